The plot area always paints its grid lines first and the series over them. When a series covers a large part of the area, such as a filled or very dense one, the grid disappears under it exactly where a reader wants to read off values. Whoever creates a numeric plot area should be able to choose, at that moment, whether the grid lies behind the series or in front of them. Plot areas created the way they are today must keep the grid behind the series and look just as they do now.

The order of painting in drawSeries is fixed. It sets the line width to 1 and the foreground to gray, draws the x axis grid and then the horizontal grid of each vertical axis, and only after that loops over the series and calls plot on each. The existing comment says so outright: the series are plotted after the grids so that they end up on top. Nothing in the class lets a caller ask for anything else.

For thin lines that order is right, because the data should not be cut by the grid. It fails for a series that paints an area or is so dense that it works like one. Every grid line crossing it is lost, and changing the grid style or axis colour does not help, since the line is painted over whatever it looks like.

Take a horizontal range from 0 to 400 and a y tick that lands on pixel 150, with a series that fills everything between pixels 100 and 300. At present the code calls drawLine(0, 150, 400, 150) and then plot, so the line is gone wherever the fill reaches. With the grid in front, plot runs first and the same drawLine(0, 150, 400, 150) comes after it, so the line is visible across the whole width. The coordinates are identical; only the order differs.

I want the choice to be made when the plot area is built. A setter is tempting, but a change at run time ought to repaint the picture, and this class only hands its updateSeries listener to property subscriptions. A setter that silently waits for the next draw would be a trap. A final field fixed in the constructor avoids that question entirely, and it fits a decision that probably belongs to the kind of graph and not to a moment in its life.

The other candidate is a new property on the graph settings, next to the background and border ones. That would bring listeners for free, but it means a new stored setting and probably a place in an editor, which is much more than this needs. If users should later switch it themselves, the property can feed the same two code paths.

For the type I prefer a small nested enum over a boolean. The constructor already takes four arguments, and a bare true at the end of the call says nothing about what is true. GridPlacement.BEHIND_SERIES and GridPlacement.IN_FRONT_OF_SERIES read correctly at the call site without a trip to the documentation.

The existing constructor has to survive as it is, because ANumericGraph builds its area with exactly those four arguments: the resource manager, the reversed series, the graph properties and the x axis. It therefore delegates to the new five-argument one with BEHIND_SERIES. That call compiles unchanged and gets the order it has now.

To draw the grid from two possible points without writing it twice, I move the grid code into a private method, drawGridLines, taking the graphics and the two pixel ranges. drawSeries then reads as what it is: set the defaults, perhaps draw the grid, plot the series, perhaps draw the grid, return the reference range. The series loop is written once and sits between the two conditions, so the series are plotted in the same sequence in both placements and the returned range is still the one of the first series.

The state of the graphics object needs care. Today the series begin with a line width of 1 that was set before the grids, and if no grid is enabled they also begin with gray. I keep both settings in drawSeries ahead of either path, so a series that leans on them still finds them when the grid comes last. The reverse also matters: a series may well set a thicker line, and a grid painted afterwards would inherit it. So drawGridLines sets the width to 1 itself. The foreground needs no such repeat, because each enabled grid sets its own axis colour.

With both grid styles disabled, the present calls are width 1, gray, then plot. Under the default placement they become width 1, gray, width 1, then plot, which leaves the same state for the series. With the grid in front they are width 1, gray, plot, width 1, and no line is drawn at all. One difference does exist with the grid in front and enabled: the series no longer start with the grid's line style and colour left over from it. A series probably sets its own, so I regard that as harmless, but the implementations are worth a check before anyone picks this placement.

Some things stay outside this change. Several vertical axes are kept in a HashMap, so their grids come in no fixed order, and that is as true over the series as under them; where two grids share a pixel, either colour may win. Fixing that order is a separate decision and would alter the default picture. In the front placement the graphics object also leaves drawSeries holding the grid's settings instead of the last series' ones. Whatever paints next, probably the border, ought to set its own width and style, and that still has to be checked.

A test can use a recording graphics object and a stub series that notes when plot is called. With the four-argument constructor and one enabled grid, every drawLine must come before the first plot; with the front placement, every drawLine must come after the last one, with equal coordinates in both cases. A stub that sets the line width to 5 inside plot should show that the front grid still goes back to 1 before its first line. Finally, the range returned should belong to the first series in both placements, since moving the grid has no business touching it.

@@ -3,9 +3,10 @@
  * updateSeries listener to the properties that change the picture. The constructor subscribes it
  * to the grid style and axis colour of the x axis, and to the graph's background and border
  * settings. addVerticalAxis and removeVerticalAxis add and drop the same subscription for each y
- * axis. drawSeries fills the background, draws vertical grid lines from the x axis ticks, then
- * horizontal ones for each registered vertical axis, and finally plots each series with a Range
- * built from it.
+ * axis. drawSeries fills the background, draws the grid and plots each series with a Range built
+ * from it. The grid consists of vertical lines from the x axis ticks, then horizontal ones for
+ * each registered vertical axis. The GridPlacement given to the constructor decides whether it
+ * lies behind the series, which is the default, or in front of them.
  */
 package eu.zenladex.gui.plot.cartesian.numeric;
 
@@ -33,6 +34,19 @@
 public final class NumericPlotArea extends
 		PlotAreaFigure<ANumericGraphProperties> {
 
+	/**
+	 * Where the grid lines lie relative to the plotted series.
+	 */
+	public enum GridPlacement {
+		/** The series are painted over the grid lines. */
+		BEHIND_SERIES,
+		/**
+		 * The grid lines are painted over the series, so that they stay readable on series that
+		 * cover a large part of the plot.
+		 */
+		IN_FRONT_OF_SERIES
+	}
+
 	private final Iterable<? extends INumericPlottableSeries> series;
 	/**
 	 * One manager, filtered to "gridStyle" and "axisColor", serves the x axis and every added y
@@ -41,6 +55,11 @@
 	private final IListenerManager axisPropertiesListenerManager;
 
 	private final NumericHorizontalAxis xAxis;
+
+	/**
+	 * Applies to the grids of the x axis and of all vertical axes alike.
+	 */
+	private final GridPlacement gridPlacement;
 
 	/**
 	 * Because this is a HashMap, the grids of several vertical axes are drawn in no fixed order.
@@ -51,7 +70,21 @@
 	public NumericPlotArea(ResourceManager resourceManager,
 			Iterable<? extends INumericPlottableSeries> seriesByReference,
 			ANumericGraphProperties graphProps, NumericHorizontalAxis xAxis) {
+		this(resourceManager, seriesByReference, graphProps, xAxis,
+				GridPlacement.BEHIND_SERIES);
+	}
+
+	/**
+	 * Creates a plot area whose grid lines lie behind or in front of the series, as given by
+	 * gridPlacement. The placement is fixed for the life of the plot area.
+	 */
+	public NumericPlotArea(ResourceManager resourceManager,
+			Iterable<? extends INumericPlottableSeries> seriesByReference,
+			ANumericGraphProperties graphProps, NumericHorizontalAxis xAxis,
+			GridPlacement gridPlacement) {
 		super(resourceManager, graphProps);
+
+		this.gridPlacement = gridPlacement;
 
 		this.series = seriesByReference;
 
@@ -121,8 +154,28 @@
 		Range ref = ranges.get(firstSeries);
 
 		g.setLineWidth(1);
-		// Gray is only a default, since each enabled grid replaces it with its axis colour.
+		// Gray is only a default. Each enabled grid replaces it with its axis colour, and with
+		// the grid in front the first series plotted starts from it.
 		g.setForegroundColor(RGB.gray());
+
+		if (gridPlacement == GridPlacement.BEHIND_SERIES)
+			drawGridLines(g, xRange, yRange);
+
+		for (INumericPlottableSeries s : series)
+			s.plot(g, xRange, yRange, ranges.get(s));
+
+		if (gridPlacement == GridPlacement.IN_FRONT_OF_SERIES)
+			drawGridLines(g, xRange, yRange);
+
+		return ref;
+	}
+
+	/**
+	 * Draws the enabled grids, first that of the x axis and then those of the vertical axes.
+	 */
+	private void drawGridLines(IGraphics g, IntRange xRange, IntRange yRange) {
+		// Series plotted before the grid may have left another width behind.
+		g.setLineWidth(1);
 
 		LineStyle gridStyleX = graphProps.getAxisX().getGridStyle();
 		if (gridStyleX.isEnabled()) {
@@ -151,11 +204,5 @@
 				}
 			}
 		}
-
-		// The series are plotted after the grids so they are drawn on top of them.
-		for (INumericPlottableSeries s : series)
-			s.plot(g, xRange, yRange, ranges.get(s));
-
-		return ref;
 	}
 }
